The checks list always appears in the order in which the checks are passed in. A screen that wants the check expiring soonest on top, or the most recently created one, cannot sort the mapped items reliably, because their dates are already display text that starts with the day.

Let the caller of `mapChecks` choose between the given order, soonest expiry first and newest creation first. Checks with equal timestamps should keep their relative order. Callers that choose nothing must get the same list as today, and the content of each item must not change.

Today `mapChecks` takes only a list of `BlikCheckModel` and runs `checks.map` over it, so the result has the order of the input. Its comment promises exactly that. The checks view model calls it with a single argument, once for the active list and once for the archival list, and neither call can say anything about order.

The need comes from what happens to the dates during mapping. `formatDate` reads a timestamp in the `YYYY_MM_DD_T_HHmmssSSS` pattern and produces text in the `ddMMyyyy_HHmm` pattern. Once that is done, the day comes first, and sorting the text no longer sorts by time. The last point where the order can be decided cheaply and correctly is before the models become list items, which is inside this mapper.

Take two checks passed in the order A, B. A expires at `2024-03-02T10:00:00.000` and B at `2024-01-10T09:00:00.000`. The present `mapChecks` returns A, B. If a screen then sorts the items by their formatted date, it compares text that begins with `02` for A and `10` for B, so A stays on top although B expires almost two months earlier. With the new soonest-expiry order, the raw strings are compared, `2024-01` comes before `2024-03`, and the result is B, A. With no order given, the result is still A, B.

I could leave sorting to the caller, which holds the models before it passes them in. But then each screen has to know that the timestamp text is safe to compare, and that knowledge belongs next to `formatDate`, which already names the input pattern. I also considered accepting an arbitrary comparator. That is more flexible than the need, and it would invite a caller to compare the wrong field or the wrong format. A small enum, `CheckOrder`, with `AS_GIVEN`, `EXPIRING_FIRST` and `NEWEST_FIRST`, says what the list means and keeps the choice of field here.

For the comparison itself I use the raw strings instead of parsing them. The pattern name puts the year first, then month, day and time, each probably with a fixed number of digits, so text order and time order agree. Parsing would add work and a new way to fail, and `parseAndFormat` as used here only serves to produce display text. The assumption to check is that the server sends all timestamps in one time zone and at full precision; the pattern suggests it, since its name mentions no offset.

Ties matter because several checks can share an expiry time. `sortedBy` and `sortedByDescending` are both stable in the standard library, so checks with equal timestamps keep the order in which they were passed. I would not reverse an ascending list to get the newest first, because that would also flip the ties. An empty list still gives an empty list in every order, and a list of one check is unaffected.

Compatibility rests on the default value. The new `order` parameter comes last and defaults to `AS_GIVEN`, which returns the receiver list untouched before mapping, so the two existing calls compile as they are and get the same items in the same order. Each item is still built by `toCheckModel`, so sorting changes only positions. The comment on `mapChecks` does have to change, because keeping the input order becomes the default and not a guarantee, and the header comment should mention the choice too.

A test should pass A and B in that order and expect A, B by default and B, A for `EXPIRING_FIRST`. Dates in different months are important here, because two dates within one month would pass even if the formatted text were compared. For `NEWEST_FIRST`, the test needs distinct creation dates plus two checks with the same one, to pin down that equal timestamps keep their input order. An empty list is worth one assertion per order.

@@ -3,7 +3,9 @@
  * every other status becomes ArchivalBlikCheck, which also carries a UI status and an optional
  * used amount. Both kinds share the same title, number, amount and date formatting. Titles fall
  * back to the grouped check number. Dates are re-parsed from the timestamp pattern into the
- * day-month-year and hour-minute pattern through timeManager and stringLoader.
+ * day-month-year and hour-minute pattern through timeManager and stringLoader. The list keeps the
+ * input order unless the caller picks another CheckOrder; sorting uses the raw timestamps, because
+ * the formatted dates start with the day and do not sort by time.
  */
 package blik.checks
 
@@ -27,6 +29,21 @@
     private val stringLoader: LocalizedStrings
 ) {
 
+    /**
+     * Order of the mapped list. Checks with equal timestamps keep their input order.
+     */
+    enum class CheckOrder {
+
+        /** The order in which the checks were passed in. */
+        AS_GIVEN,
+
+        /** The check that expires soonest comes first. */
+        EXPIRING_FIRST,
+
+        /** The check that was created last comes first. */
+        NEWEST_FIRST
+    }
+
     // Splits the check number into groups of three characters.
     private fun BlikCheckModel.buildShortName() = number.chunked(3).joinToString(separator = " ")
 
@@ -44,6 +61,16 @@
             Logger.logError(logTag(), null, e)
             BlikCheckStatusUiModel.UNKNOWN
         }
+    }
+
+    /**
+     * Compares the raw timestamps as text. Their pattern runs from year to millisecond, so text
+     * order is also time order. Both sorts are stable.
+     */
+    private fun List<BlikCheckModel>.inOrder(order: CheckOrder) = when (order) {
+        CheckOrder.AS_GIVEN -> this
+        CheckOrder.EXPIRING_FIRST -> sortedBy { it.expirationDate }
+        CheckOrder.NEWEST_FIRST -> sortedByDescending { it.creationDate }
     }
 
     private fun formatDate(date: String) = timeManager.parseAndFormat(
@@ -92,9 +119,13 @@
     }
 
     /**
-     * Keeps input order one-to-one; an empty list gives an empty list.
+     * Maps each check to exactly one item, arranged by the given order. By default the input order
+     * is kept; an empty list gives an empty list.
      */
-    internal fun mapChecks(checks: List<BlikCheckModel>): List<BlikCheck> = checks.map {
+    internal fun mapChecks(
+        checks: List<BlikCheckModel>,
+        order: CheckOrder = CheckOrder.AS_GIVEN
+    ): List<BlikCheck> = checks.inOrder(order).map {
         it.toCheckModel()
     }
 }
